The popup text field stores the text field width, button width and overall width that the browser widget reports, but nobody is told when those values arrive or change. Any code that wants to react, such as sizing a neighbouring component, has to poll the getters and cannot know when the values are fresh. Server code should be able to register for a notification whenever the reported widths differ from the last known ones. It should get exactly one notification per report, not one per value, and none when the widget repeats what it already sent.

Today `changeVariables` looks for three keys in the variable map: "textFieldWidth", "buttonFieldWidth" and "width". For each key that is present it casts the value and assigns it to the matching field. `getTextFieldWidth`, `getButtonFieldWidth` and `getClientWidth` then return whatever was stored last. The values come in, but they only sit there. A caller never finds out when the client has measured itself, so the getters are mostly useful after some later, unrelated round trip. Even then the caller cannot tell a fresh value from a stale one.

The missing piece is a way to listen for width reports. I want a listener type that the popup text field owns, with a matching event. Callers register it through an `addListener` overload and unregister it through a `removeListener` overload, which follows how Vaadin components name their listener methods. The event carries the component as its source and hands back the three widths, so a listener does not need to keep a reference to the field.

I considered a plain `Component.Listener` and calling `fireEvent`, which the base class already supports. That would mix these reports into the generic component event stream, and every generic listener would have to filter by event class. A dedicated listener type says exactly what it is for. I keep the registered listeners in a simple `ArrayList` owned by the class. The listener interface extends `Serializable`, because the component lives in a session that may be serialized.

The main change is in `changeVariables`. It should fire only when something really changed, and only once per call. So each of the three branches now reads the new value into a local, compares it with the stored field, and stores and flags only when they differ. After all three branches, a single `fireWidthChange` runs if any flag was set. Because the event is sent after all three fields are updated, a listener that reads the getters sees one consistent set of values, never a mix of old and new. The casts stay as they are (`(String)` and `(Integer)`), so a malformed value fails just as it does now.

The text field width is a String, and it starts as null because nothing is assigned before the first report. The comparison therefore has to handle a null stored value and must not call `equals` on it. I write it as `textFieldWidth == null ? newTextFieldWidth != null : !textFieldWidth.equals(newTextFieldWidth)`. As a result, the first report of the text field width always counts as a change, even when it is "", the value the widget sends when no width is set. The two int widths start at 0, so a first report of 0 for only those keys does not fire. I state this in the javadoc of `addListener` rather than give the impression that any first report fires.

Take a first report of {"textFieldWidth": "120px", "buttonFieldWidth": 24, "width": 150}. Under the present lines the three fields become "120px", 24 and 150, and nothing else happens. Under the new lines they become the same values, and each registered listener is called exactly once with an event whose getters return "120px", 24 and 150. If the widget then sends the identical map again, the present code rewrites the same values. The new code sees no difference and notifies nobody. A later map holding only {"width": 160} stores 160 and fires once. In that event `getTextFieldWidth` is still "120px" and `getButtonFieldWidth` is still 24.

On the edge cases: adding the same listener twice should not lead to double calls, so `addListener` checks `contains` first. Removing a listener that was never added is harmless, because `ArrayList.remove` just returns false. While firing, I iterate over a copy of the list, so a listener may remove itself or add another one without causing a ConcurrentModificationException. Listeners are called in the order they were registered. An exception thrown by a listener is not caught, which matches how the rest of the class lets errors propagate. Since the fields are assigned before firing, the stored state is already updated when that happens.

Other things have to change as well. The file needs imports for `Serializable`, `ArrayList` and `List`. The javadoc on the width fields should mention that listeners are told when these values change, so it stays accurate. The getters, `focus`, the tab index methods and the component iterator stay as they are. Nothing is painted differently and no variable names change, so the client widget is unaffected. Existing code that builds an anonymous subclass of the field and calls `focus()` keeps compiling and behaving as before. The new `addListener` overload takes the new interface, so calls that pass a generic component listener still resolve to the inherited method.

A test should pin down four things. A full first report produces exactly one event, with the reported values. Repeating the same map produces none. A map with only one changed key produces one event that keeps the other values unchanged. After `removeListener`, the listener is no longer called. A further case worth checking is a map that contains none of the three keys, such as a repaint-related variable alone, which must not fire either.

Finally, I keep the listener and event types nested inside the class. They only make sense together with this component, and nesting them keeps the whole feature within this one class. The event exposes `getPopupTextField` as well as the width getters, so a listener attached to several fields can tell which one reported.

@@ -8,8 +8,11 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,11 +28,13 @@
 
 	/**
 	 * The widths the widget sent: the text field's ("" when no width is set), the button's and its
-	 * own, in pixels.
+	 * own, in pixels. Width change listeners are told when these change.
 	 */
 	private String textFieldWidth;
 	private int buttonFieldWidth;
 	private int width;
+
+	private final List<WidthChangeListener> widthChangeListeners = new ArrayList<WidthChangeListener>();
 
 	public IkarusPopupTextField(Field textField, Component popupButton) {
 		this.textField = textField;
@@ -48,12 +53,30 @@
 	@Override
 	public void changeVariables(Object source, Map<String, Object> variables) {
 		super.changeVariables(source, variables);
-		if (variables.containsKey("textFieldWidth"))
-			textFieldWidth = (String) variables.get("textFieldWidth");
-		if (variables.containsKey("buttonFieldWidth"))
-			buttonFieldWidth = (Integer) variables.get("buttonFieldWidth");
-		if (variables.containsKey("width"))
-			width = (Integer) variables.get("width");
+		boolean widthsChanged = false;
+		if (variables.containsKey("textFieldWidth")) {
+			String newTextFieldWidth = (String) variables.get("textFieldWidth");
+			if (textFieldWidth == null ? newTextFieldWidth != null : !textFieldWidth.equals(newTextFieldWidth)) {
+				textFieldWidth = newTextFieldWidth;
+				widthsChanged = true;
+			}
+		}
+		if (variables.containsKey("buttonFieldWidth")) {
+			int newButtonFieldWidth = (Integer) variables.get("buttonFieldWidth");
+			if (newButtonFieldWidth != buttonFieldWidth) {
+				buttonFieldWidth = newButtonFieldWidth;
+				widthsChanged = true;
+			}
+		}
+		if (variables.containsKey("width")) {
+			int newWidth = (Integer) variables.get("width");
+			if (newWidth != width) {
+				width = newWidth;
+				widthsChanged = true;
+			}
+		}
+		if (widthsChanged)
+			fireWidthChange();
 	}
 
 	public String getTextFieldWidth() {
@@ -66,6 +89,26 @@
 
 	public int getClientWidth() {
 		return width;
+	}
+
+	/**
+	 * Adds a listener that is told, once per report, whenever the widget reports widths that differ
+	 * from the ones it sent before. The first report of the text field's width always counts as a
+	 * change, since none is known before it.
+	 */
+	public void addListener(WidthChangeListener listener) {
+		if (!widthChangeListeners.contains(listener))
+			widthChangeListeners.add(listener);
+	}
+
+	public void removeListener(WidthChangeListener listener) {
+		widthChangeListeners.remove(listener);
+	}
+
+	private void fireWidthChange() {
+		WidthChangeEvent event = new WidthChangeEvent(this);
+		for (WidthChangeListener listener : new ArrayList<WidthChangeListener>(widthChangeListeners))
+			listener.widthChanged(event);
 	}
 
 	/**
@@ -94,4 +137,37 @@
 	public void replaceComponent(Component oldComponent, Component newComponent) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Told when the widget reports new widths.
+	 */
+	public interface WidthChangeListener extends Serializable {
+		void widthChanged(WidthChangeEvent event);
+	}
+
+	/**
+	 * Sent when the widget reports new widths. All three widths are already stored when it is sent.
+	 */
+	public static class WidthChangeEvent extends Component.Event {
+
+		public WidthChangeEvent(IkarusPopupTextField source) {
+			super(source);
+		}
+
+		public IkarusPopupTextField getPopupTextField() {
+			return (IkarusPopupTextField) getSource();
+		}
+
+		public String getTextFieldWidth() {
+			return getPopupTextField().getTextFieldWidth();
+		}
+
+		public int getButtonFieldWidth() {
+			return getPopupTextField().getButtonFieldWidth();
+		}
+
+		public int getClientWidth() {
+			return getPopupTextField().getClientWidth();
+		}
+	}
 }
